When a customer detail response leaves out the model list, a section's data list, or the customer's contact list, the bean leaves those values null. The detail screen calls size() on them and loops over them directly, so a sparse but otherwise valid response crashes the screen. Absent lists should read as empty lists, so that a customer with no sections or contacts still shows.

The bean is filled by reflection from the server response. Any key the server leaves out keeps its Java default, and for a list that default is null. The comment on DataBeanX says this outright: either basic or model stays null when its key is absent. getModel, ModelBean.getData and BasicBean.getCustomers_contacts simply return the field. The customer detail activity reads these values without checking them. It tests getCustomers_contacts().size() > 0 before reading the first contact's name, it loops while i < getModel().size(), and it pulls each section's getData() into a list for the adapters. A customer with no contacts, or a response with no model sections, is an ordinary case and not a malformed one, yet today it ends in a NullPointerException.

I want to fix this in the bean rather than in each caller, because the bean is the single place that knows these keys are optional. Every reader of a section or a contact list would otherwise have to repeat the same check. I do not use an immutable empty list. The model and data lists probably end up as adapter data, and BaseQuickAdapter may add to or replace entries in the list it is given. So each getter creates a new ArrayList on first use, stores it in the field and returns it. Later calls then return the same modifiable list, which keeps the present behaviour for callers that mutate what they get. This needs an import of java.util.ArrayList next to the existing List import.

The scope is deliberate. I cover only the three lists that callers size or index without a check. basic stays as it is: it is an object and not a list, and inventing an empty BasicBean would hide a missing block behind zeros and nulls. The row-level lists in DataBean (image, rents1, rents2, signing) also stay as they are. Their comment says they may be null and that readers must check, and template_type 0 is part of that same contract. The DataBeanX comment does become false, because model no longer stays null, so I rewrite it to say that only basic can be null and that model and a section's data are empty lists when absent. Each new getter gets a short comment saying it never returns null.

Take a response whose basic block holds customer_name and stage_text but no customers_contacts key, and no model key. Today getCustomers_contacts().size() throws before anything is shown, and so would getModel().size(). With the change, the contacts size is 0, so the name branch is skipped, and the model loop runs zero times. Now take a response where model holds one section with a header but no data. Today getData() returns null and the adapter receives null. With the change, it receives an empty list and shows no rows.

A test should parse JSON with each of these keys missing, and also with them set to explicit null, which Gson likewise leaves as a null field. It should assert that every getter returns an empty list, and that two calls return the same instance so that additions persist. It should also check that a present list is returned unchanged.

@@ -7,6 +7,7 @@
  */
 package com.caltedor.myapplication.ui.me.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailsBean {
@@ -17,8 +18,9 @@
     }
 
     /**
-     * basic and model are independent of each other, and either one stays null when its key is
-     * absent.
+     * basic and model are independent of each other. basic stays null when its key is absent;
+     * model, like a section's data, reads as an empty list instead, so callers can size and loop
+     * over it without a check.
      */
     public static class DataBeanX {
         private BasicBean basic;
@@ -28,7 +30,14 @@
             return basic;
         }
 
+        /**
+         * Never null: an absent or null model key yields an empty, modifiable list that later
+         * calls keep returning.
+         */
         public List<ModelBean> getModel() {
+            if (model == null) {
+                model = new ArrayList<>();
+            }
             return model;
         }
 
@@ -36,7 +45,13 @@
             private List<DataBean> data;
             private String header;
 
+            /**
+             * Never null: a section without rows yields an empty, modifiable list.
+             */
             public List<DataBean> getData() {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 return data;
             }
 
@@ -197,7 +212,13 @@
                 return customer_type;
             }
 
+            /**
+             * Never null: a customer without contacts yields an empty, modifiable list.
+             */
             public List<Customers_contactsBean> getCustomers_contacts() {
+                if (customers_contacts == null) {
+                    customers_contacts = new ArrayList<>();
+                }
                 return customers_contacts;
             }
 
